Saving a light reading from the meter always plays a 200 ms tone on the alarm stream at volume 100, and nothing can turn it off. That is disruptive when measuring in quiet rooms. Saving should respect a boolean "meterbeep" shared preference that defaults to on, so current behaviour is unchanged unless the user opts out.

After a valid reading is stored, saveMeas always creates a ToneGenerator on AudioManager.STREAM_ALARM at volume 100, starts TONE_CDMA_ALERT_CALL_GUARD for 200 ms and releases it 200 ms later. The tone is a useful confirmation while walking a site, but the alarm stream ignores the ringer volume most users would reach for. Today the only way to avoid it is to stop using the add button.

The fragment already reads a meter-related switch from the default shared preferences: showMeter checks "allwaysshowmeter" with a default of true. I follow that pattern with a small helper next to showMeter that reads "meterbeep", also defaulting to true. The tone block is then wrapped in a check of that helper. I could cache the value in onCreate, but reading it at the moment of saving means a change in the settings screen applies on the next save without recreating the fragment. It also matches how showMeter reads its preference on every tick. Lowering the volume instead of skipping the tone would still sound on the alarm stream, so an on/off switch is the simpler and clearer option.

Only the confirmation sound is gated. The insert, the setValue1 update, updateListViewData, the scroll to the last item and the toast all run exactly as before. Unparsable or non-positive readings never reach this block, so they are unaffected either way. Because the default is true, installs that have never set the key behave as they do now. The settings screen probably still needs a checkbox bound to the same key, and that still has to be checked. A test should pin three cases: the key absent, true, and false. In each, the record is stored, and the tone starts only in the first two.

Take a reading of "152.5 Lx" with the preference unset. Today and after the change, a record with value1 = 152.5 is added and the tone plays. With "meterbeep" set to false, the current code still plays the tone. The new code stores the same record and shows the same toast, "Dodano pomiar nr …, E = 152.5 Lx", but creates no ToneGenerator.

@@ -597,6 +597,14 @@
     }
 
     /**
+     * Whether a saved reading is confirmed with a tone. The "meterbeep" preference defaults to
+     * true, so the tone plays unless the user turns it off.
+     */
+    private boolean isMeterBeepEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(app.getBaseContext()).getBoolean("meterbeep", true);
+    }
+
+    /**
      * Writes the read command, then updates both labels 50 ms later from whatever text app holds
      * at that moment. Each call creates a new Handler.
      */
@@ -651,11 +659,13 @@
             // Scrolls to the last position of the reloaded list.
             mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
 
-            // Plays a 200 ms tone at volume 100 on the alarm stream, then releases the generator
-            // after 200 ms to free its resources.
-            final ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-            toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
-            new Handler().postDelayed(toneG::release, 200);
+            // Unless the "meterbeep" preference is off, plays a 200 ms tone at volume 100 on the
+            // alarm stream, then releases the generator after 200 ms to free its resources.
+            if (isMeterBeepEnabled()) {
+                final ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+                toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+                new Handler().postDelayed(toneG::release, 200);
+            }
 
             // The toast shows the new row's symbol and the original text, including its unit.
             toast = Toast.makeText(getActivity().getApplicationContext(), String.format("Dodano pomiar nr %s, E = %s", symbol, sValText), Toast.LENGTH_LONG);
